The home screen tests spell out the same checks by hand over and over. Every visibility check repeats the find-view-and-compare expression, sometimes twice in a row for nav and bav, and the camera and microphone checks repeat the same four-line click-off, click-on sequence, one copy per stream. This makes the intent of each test harder to read. It also makes it easy for a later case to miss one step of a toggle. I want these tests to state each expectation once and read as what the screen should do, with every current check kept exactly as strict.

Across the test class the most common statement is an assertEquals of View.VISIBLE or View.GONE against screen.findViewById(id).getVisibility(). It appears for trtc_root_view1 after cameraFull and cameraBack, for paint and nav after drawing is toggled, for nav and bav as a pair after each tap, and for aside in the video column check. The drawing test also has its own small loop over btn_undo, eraser and paint for the same purpose. That is one idea, "these views have this visibility", written out five different ways.

The camera and microphone test has a second kind of repetition. For each of camera and macphone it clicks the button, asserts the matching stream is off, clicks again and asserts it is on. The two blocks differ only in the button id and the stream constant. If someone adds a third toggle, or edits one block and forgets the other, the two cases drift apart quietly.

For the first kind I want a package-visible static helper next to assertPanelShown. It takes the activity, the expected visibility and a varargs list of view ids, and asserts each one. It is static and takes an android.app.Activity for the same reason assertPanelShown does, so InteractiveScreensTest can use it later without an instance. Varargs fit the real call sites. Most checks are about one view, but nav and bav always move together, and the drawing tools come as a group of three.

I considered folding assertPanelShown into the new helper. It does something different, though. It asserts that one panel is VISIBLE and every other one is GONE, with 0 meaning none. Its contract is documented, and another class imports it, so I leave it alone and keep PANELS as it is.

For the stream toggles, the helper clicks the given button, asserts isLocalStreamOn for the given stream is false, clicks again and asserts true. It has to be an instance method, not static, because it calls click, which comes from ClassroomTestBase and is only used from instance methods in this file. I pass the TRTCCloud in rather than looking it up again, so the test still shows where the object comes from. I am assuming the STREAM_CAMERA and STREAM_AUDIO constants are ints, since they go straight into isLocalStreamOn. That still has to be checked against the TRTCCloud class the tests compile with.

I keep the opening assertion that both streams are on as its own line. If the helper checked the starting state itself, the audio check would run only after the camera round trip, which moves when that check happens. Keeping the combined initial assertion means nothing is dropped or moved. Camera is then toggled fully before microphone, the same order as now.

The btn_video part stays as two explicit clicks with a visibility check after each. It uses the new visibility helper rather than a third helper, because a visibility toggle is not the same thing as a stream toggle, and one call site does not justify another abstraction.

The layout-width checks after cameraFull and the 240 by 140 checks after cameraBack stay exactly as written. They compare layout params, not visibility, and the 240 by 140 checks carry their own comment about the xhdpi qualifier.

Take the tap sequence once drawing is off as an example. Today the first tapUp is followed by two assertEquals calls, View.GONE against nav and View.GONE against bav. After the change it is one call with View.GONE and the ids nav and bav. The helper loops over them in that order, so it makes the same two comparisons on the same ids, and a failure still stops at the first mismatched view. For the camera, today's sequence is click, assertFalse on STREAM_CAMERA, click, assertTrue on STREAM_CAMERA. The helper called with R.id.camera and TRTCCloud.STREAM_CAMERA runs exactly those four steps in that order.

No check gets weaker. Every id asserted today is still asserted with the same expected value at the same point in each test. The three drawing tools are still all required to be VISIBLE after the first board_setDrawEnable click, and paint is still required to be GONE after the second. The comments that describe behaviour, such as the one about taps hiding nav and bav together, stay true, because the code under them checks the same things. No names that InteractiveScreensTest relies on change. The only addition visible outside this class is the new package-visible static helper, which nothing uses yet.

@@ -52,6 +52,24 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /** Every view whose id is in views must have exactly the given visibility, checked in order. */
+    static void assertVisibility(android.app.Activity screen, int visibility, int... views) {
+        for (int view : views) {
+            assertEquals(visibility, screen.findViewById(view).getVisibility());
+        }
+    }
+
+    /**
+     * Clicks button twice: the first click must turn stream off and the second must turn it back
+     * on.
+     */
+    private void assertClickTogglesStream(android.app.Activity screen, int button, TRTCCloud trtc, int stream) {
+        click(screen, button);
+        assertFalse(trtc.isLocalStreamOn(stream));
+        click(screen, button);
+        assertTrue(trtc.isLocalStreamOn(stream));
+    }
+
     @Test
     public void heartbeatAndJoinNoticeReachTheTeacher() throws Exception {
         // Opening through the index button runs the sign-in path before the home screen opens.
@@ -85,13 +103,13 @@
         int width = screen.getResources().getDisplayMetrics().widthPixels;
         assertEquals(width, screen.findViewById(R.id.aside).getLayoutParams().width);
         assertEquals(width, screen.findViewById(R.id.trtc_root_view2).getLayoutParams().width);
-        assertEquals(View.GONE, screen.findViewById(R.id.trtc_root_view1).getVisibility());
+        assertVisibility(screen, View.GONE, R.id.trtc_root_view1);
         teacherToGroup("{\"action\":\"cameraBack\"}");
         ViewGroup.LayoutParams teacherView = screen.findViewById(R.id.trtc_root_view2).getLayoutParams();
         // 240 by 140 are the restored pixel sizes under the xhdpi qualifier set on this test.
         assertEquals(240, teacherView.width);
         assertEquals(140, teacherView.height);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.trtc_root_view1).getVisibility());
+        assertVisibility(screen, View.VISIBLE, R.id.trtc_root_view1);
 
         // Another member's group message is not the teacher's: nothing changes.
         TICManager classmate = new TICManager();
@@ -119,9 +137,7 @@
         // The first click turns drawing on and shows undo, eraser and paint.
         click(screen, R.id.board_setDrawEnable);
         assertTrue(board.isDrawEnable());
-        for (int tool : new int[]{R.id.btn_undo, R.id.eraser, R.id.paint}) {
-            assertEquals(View.VISIBLE, screen.findViewById(tool).getVisibility());
-        }
+        assertVisibility(screen, View.VISIBLE, R.id.btn_undo, R.id.eraser, R.id.paint);
         click(screen, R.id.btn_undo);
         assertEquals(1, board.getUndoCount());
         click(screen, R.id.eraser);
@@ -131,19 +147,17 @@
         assertEquals(1, board.getToolType());
         // While drawing, a tap leaves the bars alone.
         tapUp(screen);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.nav).getVisibility());
+        assertVisibility(screen, View.VISIBLE, R.id.nav);
 
         // The second click turns drawing off; taps then hide nav and bav together and the next tap
         // shows both again.
         click(screen, R.id.board_setDrawEnable);
         assertFalse(board.isDrawEnable());
-        assertEquals(View.GONE, screen.findViewById(R.id.paint).getVisibility());
+        assertVisibility(screen, View.GONE, R.id.paint);
         tapUp(screen);
-        assertEquals(View.GONE, screen.findViewById(R.id.nav).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.bav).getVisibility());
+        assertVisibility(screen, View.GONE, R.id.nav, R.id.bav);
         tapUp(screen);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.nav).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.bav).getVisibility());
+        assertVisibility(screen, View.VISIBLE, R.id.nav, R.id.bav);
     }
 
     @Test
@@ -153,18 +167,12 @@
         // Camera and audio are both on once signed in, and each button below toggles its own
         // stream.
         assertTrue(trtc.isLocalStreamOn(TRTCCloud.STREAM_CAMERA) && trtc.isLocalStreamOn(TRTCCloud.STREAM_AUDIO));
-        click(screen, R.id.camera);
-        assertFalse(trtc.isLocalStreamOn(TRTCCloud.STREAM_CAMERA));
-        click(screen, R.id.camera);
-        assertTrue(trtc.isLocalStreamOn(TRTCCloud.STREAM_CAMERA));
-        click(screen, R.id.macphone);
-        assertFalse(trtc.isLocalStreamOn(TRTCCloud.STREAM_AUDIO));
-        click(screen, R.id.macphone);
-        assertTrue(trtc.isLocalStreamOn(TRTCCloud.STREAM_AUDIO));
+        assertClickTogglesStream(screen, R.id.camera, trtc, TRTCCloud.STREAM_CAMERA);
+        assertClickTogglesStream(screen, R.id.macphone, trtc, TRTCCloud.STREAM_AUDIO);
         // btn_video toggles aside between GONE and VISIBLE.
         click(screen, R.id.btn_video);
-        assertEquals(View.GONE, screen.findViewById(R.id.aside).getVisibility());
+        assertVisibility(screen, View.GONE, R.id.aside);
         click(screen, R.id.btn_video);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.aside).getVisibility());
+        assertVisibility(screen, View.VISIBLE, R.id.aside);
     }
 }
